The channel reader treats the two-byte length fields at the end of the package file as signed. A length of 0x8000 or more is read as negative. The result is a negative array size or a read far past the end of the file, not the intended bytes. A length that points before the start of the file, or a file shorter than the trailer, also only fails through an exception. When that happens the open file is never closed. Lengths should cover their full 0–65535 range, and a damaged trailer should quietly yield no channel.

The trailer layout is walked backwards from the end of the file. First come the four marker bytes. Before them is a two-byte little-endian length and the version string it describes. For version "1.1", a flag byte, another two-byte length and the channel bytes sit in front of that. Both lengths pass through readShortLE, which builds a ByteBuffer and returns getShort(0) as a Java short. That is signed, so any length with the top bit set comes back negative. The comment on the helper even says so, but nothing downstream handles it.

Take a channel length stored as {0x00, 0x80}. Today len is -32768. Then new byte[len] throws NegativeArraySizeException before pos1 is even used. If it got that far, pos1 = pos2 - len would land 32768 bytes beyond pos2 instead of before it. The same happens to the version length in findChannelBlock: pos -= len moves forward, and new byte[len] throws. With the new reading the field gives 32768, pos1 = pos2 - 32768, and the channel is read from where the writer put it, as long as that offset is inside the file.

The second weakness is bounds. Nothing checks that the offsets stay non-negative. A version or channel length larger than what precedes it makes pos negative, and seek throws an IOException. A file shorter than four bytes fails on the very first seek. Every one of these exceptions escapes readChannelBytes before raf.close() runs, so the handle stays open until the collector gets to it. readChannel does turn the exception into null, so the caller still gets its default. That is by accident, and the descriptor is leaked.

I want to read the lengths as unsigned rather than work around negative values at each use site. The format only has meaning for non-negative lengths, so the helper should return an int masked with 0xFFFF. I'll rename it readUnsignedShortLE so that neither use can slip back to short, and fix its comment, which currently documents the negative behaviour. It is private and used only in this class, so the rename touches nothing outside.

For bounds, I check each offset before seeking instead of wrapping the body in try/finally. A short or inconsistent trailer is then the same as a missing one: findChannelBlock leaves retStr null, or readChannelBytes leaves buf null. Control falls through to raf.close() as in the normal path. In findChannelBlock the marker read is skipped when the file is shorter than the marker, and the length and version reads are skipped when they would start before offset 0. In readChannelBytes the "1.1" branch now also requires pos2 >= 3, so the flag byte and the channel length fit. The channel bytes are read only when pos2 - len is not negative. The existing comment example (version at L-9, flag at L-10, length at L-12..L-11) still holds.

The caller-visible outcome stays the same for every trailer that worked before. Decryption, the flag test and the UTF-8 conversion are untouched. A damaged trailer still ends in readChannel returning null and getChannel falling back to defChannel. readChannel's comment should now mention damaged blocks next to missing ones. The only new successes are lengths of 32768 to 65535. A decryption failure can still throw past the close, and I leave that alone because it is not about the length fields.

Edge cases worth a test are a one- to three-byte file, which gives a null channel with no exception from findChannelBlock. A file ending in the marker with a version length bigger than the bytes before it should also give a null version. Then a well-formed "1.1" trailer whose channel length is {0x00, 0x80} over 32768 bytes of content should come back in full. A "1.1" trailer whose version starts at offset 0 or 1 should skip the flag read. A regression case with an ordinary short channel, flag 0, confirms the plain path is unchanged.

A length of exactly 0 is still valid. It reads an empty array, which readChannel turns into an empty string, and getChannel swaps that for the default as it does today.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Combines two bytes low byte first: {0x10, 0x01} gives 0x0110 = 272, and values of 0x8000 and
-     * above come out negative as a short.
+     * Combines two bytes low byte first as an unsigned 16-bit value: {0x10, 0x01} gives 0x0110 =
+     * 272, and {0x00, 0x80} gives 0x8000 = 32768 rather than a negative number, so lengths cover
+     * the full 0..65535 range.
      */
-    private static short readShortLE(byte[] buf, int offset) {
+    private static int readUnsignedShortLE(byte[] buf, int offset) {
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.put(buf[offset]);
         bb.put(buf[offset + 1]);
-        return bb.getShort(0);
+        return bb.getShort(0) & 0xFFFF;
     }
 
     private static void readFullyAt(RandomAccessFile file, long pos, byte[] buf) throws IOException {
@@ -109,10 +110,11 @@
         if (bytes != null) {
             long pos2 = (Long) bytes[0];
             String ch = (String) bytes[1];
-            // Only version "1.1" is read; any other version leaves buf null. Example: in a file of
-            // length L, "1.1" sits at L-9, so the flag is at L-10, the channel length at
-            // L-12..L-11, and the channel ends just before L-12.
-            if ("1.1".equals(ch)) {
+            // Only version "1.1" is read; any other version, or one with no room for the flag and
+            // length before it, leaves buf null. Example: in a file of length L, "1.1" sits at
+            // L-9, so the flag is at L-10, the channel length at L-12..L-11, and the channel ends
+            // just before L-12.
+            if ("1.1".equals(ch) && pos2 >= 3) {
                 buf = new byte[1];
                 long pos1 = pos2 - 1;
                 readFullyAt(raf, pos1, buf);
@@ -120,13 +122,19 @@
                 buf = new byte[2];
                 pos2 = pos1 - 2;
                 readFullyAt(raf, pos2, buf);
-                short len = readShortLE(buf, 0);
-                buf = new byte[len];
+                int len = readUnsignedShortLE(buf, 0);
                 pos1 = pos2 - len;
-                readFullyAt(raf, pos1, buf);
-                // Flagged bytes are returned still encrypted when no key is given.
-                if (needcrypt && (key != null && key.length() > 0)) {
-                    buf = decryptChannel(key, buf);
+                // A length reaching past the start of the file means the block is damaged; leave
+                // buf null instead of reading from a negative offset.
+                if (pos1 < 0) {
+                    buf = null;
+                } else {
+                    buf = new byte[len];
+                    readFullyAt(raf, pos1, buf);
+                    // Flagged bytes are returned still encrypted when no key is given.
+                    if (needcrypt && (key != null && key.length() > 0)) {
+                        buf = decryptChannel(key, buf);
+                    }
                 }
             }
         }
@@ -145,28 +153,35 @@
         byte[] magicBufReal = new byte[magicBuf.length];
         long pos = raf.length() - magicBuf.length;
 
-        readFullyAt(raf, pos, magicBufReal);
+        // A file shorter than the marker cannot carry a block.
+        if (pos >= 0) {
+            readFullyAt(raf, pos, magicBufReal);
+        }
 
         String retStr = null;
-        if (Arrays.equals(magicBufReal, magicBuf)) {
+        if (pos >= 0 && Arrays.equals(magicBufReal, magicBuf)) {
             byte[] lenBuf = new byte[2];
             // Steps back past the two-byte length and then past the version string, so pos ends on
-            // the string's first byte.
+            // the string's first byte. Offsets before the start of the file leave retStr null.
             pos -= 2;
-            readFullyAt(raf, pos, lenBuf);
-            short len = ApkChannelReader.readShortLE(lenBuf, 0);
-            pos -= len;
-            byte[] buf = new byte[len];
-            readFullyAt(raf, pos, buf);
-            retStr = new String(buf, "UTF-8");
+            if (pos >= 0) {
+                readFullyAt(raf, pos, lenBuf);
+                int len = ApkChannelReader.readUnsignedShortLE(lenBuf, 0);
+                if (pos - len >= 0) {
+                    pos -= len;
+                    byte[] buf = new byte[len];
+                    readFullyAt(raf, pos, buf);
+                    retStr = new String(buf, "UTF-8");
+                }
+            }
         }
         return new Object[]{pos, retStr};
     }
 
     private static String readChannel(File apk, String key) {
         try {
-            // A null buf makes the String constructor throw, so a missing block, like an I/O or
-            // crypto error, comes back as null.
+            // A null buf makes the String constructor throw, so a missing or damaged block, like an
+            // I/O or crypto error, comes back as null.
             return new String(readChannelBytes(apk, key), "UTF-8");
         } catch (Exception e) {
             return null;
